The registration page checks the phone number in two places, in the register action and in the get-code action, with the same two tests and the same two messages written out twice. Every field's text is also fetched and trimmed again at each check, and the password length rule is split across two branches that show one message. The two phone checks must not drift apart, and the register rules should be easy to read and change. The fix must keep every message, the order of the checks and the request parameters exactly as they are.

The activity has two user actions that both depend on the phone number field. `Register()` runs a chain of else-if checks before posting to `reg.do`, and `getCode(String mobile)` runs its own checks before posting to `sendSMS.do`. The first two checks in both are the same: an empty number shows "请输入手机号", and a number that `VerificationUtil.checkMobile` rejects shows "请输入正确的手机号". They are written out twice. If someone later changes one message or adds a rule for the number on one side only, the commit button and the get-code button will judge the same input differently, and nothing in the code warns about it.

The second weakness is inside `Register()`. Each branch calls `mobile.getText().toString().trim()`, `passWord.getText().toString().trim()` and so on again, so one tap reads the same field up to four times. The first password field is read in four branches, and the second is read in two branches and once more when the parameters are built. The length rule is two branches, `length() < 8` and `length() > 16`, and both show "密码长度为8-16位". Written this way, the rule is hard to see at a glance, and a change to the message has to be made in two places.

I want one helper that takes an already trimmed phone number, shows the right toast when it fails, and returns whether the number can be used. Both actions call it. The helper keeps the current order: the empty test first, then `checkMobile`. An empty string therefore still shows "请输入手机号" and never reaches `checkMobile`, exactly as now. It returns a boolean instead of throwing or returning a message, because both callers only need to know whether to go on, and the toast is already part of the check in both places today.

I also want a small helper that returns a field's text trimmed, so that the `getText().toString().trim()` pattern appears once. `onViewClicked` already trims the number before it calls `getCode`, and the comment in `getCode` says so. I keep that contract and pass the helper's result in the same way, so the comment stays true.

In `Register()` I read the four values once at the top into locals: the account, the two passwords and the check code. The mobile check then becomes an early return when the shared helper fails. I prefer the early return to an empty branch in the else-if chain: an empty `if` body whose only purpose is that the helper has already shown a toast is harder to read than "stop here". The rest of the chain keeps its exact order: first password empty, then second password empty, then length, then mismatch, then code empty. The two length branches become one condition, `pwd.length() < 8 || pwd.length() > 16`, with the unchanged message. Since the two old branches showed the same text and sat next to each other, this cannot change which toast appears for any input.

Reading the values once instead of at each check does not change behaviour. All of this runs synchronously on the main thread inside a click handler, so the fields cannot change between the reads. The locals hold exactly what the repeated calls returned. Reading the check code before the password checks have passed is harmless: it is only a string read, with no toast and no side effect.

The parameter map keeps the same keys and values: `account` gets the trimmed number, `password` gets `MD5Util.encryptionToMD5` of the trimmed second password, and `checkcode` gets the trimmed code. The comment above the password line says that `passWord2` equals `passWord` because of the match check. I reword it to refer to the locals, because the match is now `pwd.equals(pwd2)`. The statement itself stays true, and only the digest is sent. The server endpoints and field names stay unchanged, because the server depends on them.

In `getCode` the two leading branches collapse into one `if` on the shared helper. Its body is the old final `else` body unchanged: the map with `mobile`, disabling the button before the request, and the callbacks that start the timer on success or re-enable the button on failure and error. The single closing brace that ended the old chain now ends the new `if`, so the nesting below stays the same.

Two examples. On commit with the phone field empty and the passwords filled, the old chain shows "请输入手机号" in its first branch and stops. The new code passes "" to the helper, which shows "请输入手机号" and returns false, and `Register()` returns. The result is the same toast, and no request is made. With a valid number, the password "abc", the second password "abc" and a code, the old chain reaches `length() < 8`, which is true for 3, and shows "密码长度为8-16位". The new condition `3 < 8 || 3 > 16` is true and shows the same text. A 20-character password hit the old `> 16` branch, and in the new code it hits the right half of the merged condition. It gives the same message in both cases.

The first branch's comment in `Register()` describes the check order and the 8 to 16 rule. It is still accurate, and I add that the number is judged by the same rules as the get-code button. That addition is the point of the change and is worth stating where the next reader will look.

I keep `Register()` and `getCode(String)` under their current names and signatures, and `onViewClicked(View)` stays public with the same annotation. The generated binder calls `target.onViewClicked(p0)` and assigns `target.getCode`, and the login screen opens this activity by class. None of that is touched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover the first failing message for each case of the register chain: empty number, invalid number, empty first password, empty second password, 7 and 17 characters, 8 and 16 characters passing, mismatch, and empty code. It should check that exactly one toast appears per tap. For the get-code button, it should check that an empty or invalid number shows the same messages as commit and leaves the button enabled, since the disable only happens inside the helper's success path. It should also check that leading or trailing spaces around the number are trimmed before validation in both actions.

I considered making the helper build the whole parameter map, or returning an error string for the caller to show. Both would spread the change into the network calls or add a second step at each call site. The current code pairs each check with its toast, and the shared helper keeps that pairing with one copy of the rules, so I stay with it.

@@ -52,6 +52,13 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the text of an input field with leading and trailing whitespace removed.
+     */
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -83,7 +90,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_code://获取验证码
-                getCode(mobile.getText().toString().trim());
+                getCode(textOf(mobile));
                 break;
             case R.id.commit://注册
                 Register();
@@ -94,31 +101,33 @@
     // 注册
     private void Register() {
         // The checks run in this order and stop at the first failure, so one tap shows at most one
-        // error toast. The 8 to 16 character rule applies to the trimmed password and is checked
-        // only after both fields are non-empty.
-        if (mobile.getText().toString().trim().equals("")) {
-            ToastUtil.showErrorToast(context, "请输入手机号");
-        } else if (!VerificationUtil.checkMobile(mobile.getText().toString().trim())) {
-            ToastUtil.showErrorToast(context, "请输入正确的手机号");
-        } else if (passWord.getText().toString().trim().equals("")) {
+        // error toast. The phone number is judged by the same rules as the get-code button. The
+        // 8 to 16 character rule applies to the trimmed password and is checked only after both
+        // fields are non-empty.
+        String account = textOf(mobile);
+        if (!checkMobileInput(account)) {
+            return;
+        }
+        String pwd = textOf(passWord);
+        String pwd2 = textOf(passWord2);
+        String checkCode = textOf(code);
+        if (pwd.equals("")) {
             ToastUtil.showErrorToast(context, "请输入密码");
-        } else if (passWord2.getText().toString().trim().equals("")) {
+        } else if (pwd2.equals("")) {
             ToastUtil.showErrorToast(context, "请再次输入密码");
-        } else if (passWord.getText().toString().trim().length() < 8) {
+        } else if (pwd.length() < 8 || pwd.length() > 16) {
             ToastUtil.showErrorToast(context, "密码长度为8-16位");
-        } else if (passWord.getText().toString().trim().length() > 16) {
-            ToastUtil.showErrorToast(context, "密码长度为8-16位");
-        } else if (!passWord.getText().toString().trim().equals(passWord2.getText().toString().trim())) {
+        } else if (!pwd.equals(pwd2)) {
             ToastUtil.showErrorToast(context, "两次密码输入不一致");
-        } else if (code.getText().toString().trim().equals("")) {
+        } else if (checkCode.equals("")) {
             ToastUtil.showErrorToast(context, "请输入验证码");
         } else {
             rawParams = new HashMap<>();
-            rawParams.put("account", mobile.getText().toString().trim());
-            // passWord2 equals passWord here because of the match check above. Only the MD5 digest
-            // of it is sent, never the plain text.
-            rawParams.put("password", MD5Util.encryptionToMD5(passWord2.getText().toString().trim()));
-            rawParams.put("checkcode", code.getText().toString().trim());
+            rawParams.put("account", account);
+            // pwd2 equals pwd here because of the match check above. Only the MD5 digest of it is
+            // sent, never the plain text.
+            rawParams.put("password", MD5Util.encryptionToMD5(pwd2));
+            rawParams.put("checkcode", checkCode);
             RetrofitUtil.Post(context, "reg.do", rawParams, new RetrofitCallBack() {
                 @Override
                 public void Success(Headers headers, String response, ResponseData responseData) {
@@ -143,11 +152,7 @@
     //获取验证码
     private void getCode(String mobile) {
         // The caller has already trimmed mobile.
-        if (mobile.equals("")) {
-            ToastUtil.showErrorToast(context, "请输入手机号");
-        } else if (!VerificationUtil.checkMobile(mobile)) {
-            ToastUtil.showErrorToast(context, "请输入正确的手机号");
-        } else {
+        if (checkMobileInput(mobile)) {
             rawParams = new HashMap<>();
             rawParams.put("mobile", mobile);
             // Disabled before the request so repeated taps cannot send several SMS. Failure and
@@ -175,4 +180,20 @@
             });
         }
     }
+
+    /**
+     * Checks a trimmed phone number and shows the matching error toast when it is empty or not a
+     * valid mobile number. Returns true only when the number may be sent to the server.
+     */
+    private boolean checkMobileInput(String account) {
+        if (account.equals("")) {
+            ToastUtil.showErrorToast(context, "请输入手机号");
+            return false;
+        }
+        if (!VerificationUtil.checkMobile(account)) {
+            ToastUtil.showErrorToast(context, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
